When several notifications concern the same discussion, tapping one clears only that entry's unread dot. The user then reads the whole discussion, comes back, and has to tap each remaining entry to clear it, reopening the same discussion every time.

Once a discussion has opened from a notification, the other listed likes, comments and replies about it should count as read too, both on screen and on the server. Rewards, follows and entries of unknown type should stay unread until tapped. If the discussion cannot be loaded, only the tapped entry should change.

In onListItemClick a tap works on exactly one entry. If getHasRead() is false, the handler sets the local flag, calls RestContext.readMyActivityNotification with that entry's objectId and redraws the list. A successful group response then opens the discussion through openDiscussionChatOnlyWithCardUi, and nothing more happens to the list. No step looks at whether other rows carry the same groupId.

That is awkward because the destination is shared. The class comment says a tap opens the discussion an entry is about, and a busy post easily gathers many likes, comments and replies. After one visit the user has had all of them in front of them, yet the dots claim otherwise. The only way to clear them is to tap each one, and each tap loads and opens the same discussion again.

Take a list with three unread entries for group g1, a LIKE, a COMMENT and a REWARD, plus an unread LIKE for g2. Tapping the g1 LIKE today sends one read call and leaves three dots, even after the discussion opens. With the new code the tap still sends that one call straight away, and once the group response succeeds the g1 COMMENT is marked as well. Two dots remain, on the REWARD and on the g2 LIKE.

The timing matters. The tapped entry is marked at once, as it is now, because the user has read that line whatever happens next. The others are marked only in the success branch, after the discussion is opened. If the response is a failure, showResponseError runs as before and the remaining entries keep their dots, because the user has not seen what they refer to. Marking everything at tap time would be simpler, but it would hide news the user never reached.

Not every entry with a matching group belongs in the sweep. A like, a comment or a reply is something the discussion itself presents. A reward tells the user what they earned, and opening a chat probably does not show that, so clearing it silently would lose the message. I therefore use a small switch on InteractionType.fromCode that accepts LIKE, COMMENT and REPLY and refuses everything else. The default branch also covers FOLLOW and any type this client does not know, which is the cautious side to err on: a dot too many costs a tap, while a dot too few costs a notification.

The mark-as-read step is now needed in two places, so it moves into markRead, which sets the flag, tells the server and returns whether anything changed. An entry that is already read returns false and sends nothing, so the tapped entry is skipped naturally when the sweep meets it again, and opening the same discussion a second time sends no further calls for entries already cleared. The boolean also lets each caller decide about the redraw: the tap redraws if its entry changed, and markDiscussionRead redraws once after the loop instead of once per row.

For the sweep I walk the list adapter's items at the moment the response arrives, not a copy taken at tap time. The list may have been reloaded while the group was loading, and the objects that matter are the ones now behind the rows. It also means the sweep covers what is listed and no more, so entries the server holds but the list does not are left alone. The tapped Interaction only supplies the group id there, which is why its local variable becomes final for use inside the callback.

The server side costs one read call per entry, since readMyActivityNotification takes a single objectId. A discussion with twenty unread likes therefore produces twenty calls in a burst. One call for a whole group would be tidier, but that needs something from the server which I have no grounds to assume. The calls are the same ones the user would trigger by tapping each row, without loading the group every time, so I accept the burst.

CoinNotificationFragment extends this class and overrides isCoinsOnly, fetchData and getNoContentText, so it inherits the new behaviour along with the tap handler. Its list holds coins earned, which are probably all of the REWARD type, and those are refused by the switch. Taps there should behave as they do now. No protected method changes its signature, so the subclass needs no adjustment. The two comments that describe what a tap does would become incomplete, and I bring them up to date.

A test should pin down the mixed list above: after a successful response, exactly the g1 LIKE and COMMENT are read and exactly two read calls have gone out. It should repeat the case with a failed response and expect one call and three dots left. A further case taps an entry that is already read while an unread reply for the same group is listed, and expects only the reply to be sent.

@@ -2,7 +2,8 @@
  * Lists the user's interactions from the local store, through a loader tied to RestContext's
  * interaction broadcasts. fetchData asks the server for page 1. The adapter writes each row as
  * who, what and when, with a dot for unread entries. A tap marks the entry read, locally and on
- * the server. If the entry has a group, it then loads that group and opens its discussion.
+ * the server. If the entry has a group, it then loads that group and opens its discussion, which
+ * also marks read the other listed likes, comments and replies of that group.
  * Subclasses narrow the list through isCoinsOnly and can replace the fetch.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
@@ -39,7 +40,8 @@
 /**
  * My Activity's notifications: what others did with the user's posts and messages (likes,
  * comments, replies, follows) and what the user earned, newest first, from the local store (the
- * server's pages are kept there). A tap marks it read and opens the discussion it is about.
+ * server's pages are kept there). A tap marks it read and opens the discussion it is about; the
+ * other likes, comments and replies about that discussion then count as read too.
  */
 public class NotificationsFragment extends BaseListFragment<Interaction> {
 
@@ -79,12 +81,9 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Interaction interaction = (Interaction) parent.getItemAtPosition(position);
-        // An entry is marked read only once. The local flag, the server call and the redraw hide
-        // its dot without reloading.
-        if (!interaction.getHasRead()) {
-            interaction.setHasRead(true);
-            RestContext.readMyActivityNotification(interaction.getObjectId());
+        final Interaction interaction = (Interaction) parent.getItemAtPosition(position);
+        // An entry is marked read only once. The redraw hides its dot without reloading.
+        if (markRead(interaction)) {
             getListAdapter().notifyDataSetChanged();
         }
         // Entries with no group only get marked read, and nothing opens.
@@ -105,11 +104,56 @@
                 if (response.isSuccess()) {
                     // A successful response is the Group itself, so it is cast directly.
                     ApplicationPager.openDiscussionChatOnlyWithCardUi(getActivity(), (Group) response);
+                    // Only now has the user reached what the group's other entries are about.
+                    markDiscussionRead(interaction.getGroupId());
                 } else {
                     showResponseError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry read, locally and on the server. Returns false, with nothing sent, when it
+     * was read already. The caller redraws the list.
+     */
+    private boolean markRead(Interaction interaction) {
+        if (interaction.getHasRead()) {
+            return false;
+        }
+        interaction.setHasRead(true);
+        RestContext.readMyActivityNotification(interaction.getObjectId());
+        return true;
+    }
+
+    /** Marks read every listed entry that the user sees by opening the group's discussion. */
+    private void markDiscussionRead(String groupId) {
+        boolean changed = false;
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Interaction listed = (Interaction) getListAdapter().getItem(i);
+            if (groupId.equals(listed.getGroupId()) && isSeenInDiscussion(listed)) {
+                changed |= markRead(listed);
+            }
+        }
+        // One redraw for all the entries that changed.
+        if (changed) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the discussion itself shows what the entry tells. Rewards, follows and unknown types
+     * keep their dot until they are tapped.
+     */
+    private static boolean isSeenInDiscussion(Interaction interaction) {
+        switch (InteractionType.fromCode(interaction.getType())) {
+            case LIKE:
+            case COMMENT:
+            case REPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
